Creating a language entry in code means passing ten positional arguments, and the class's own comment warns that neighbouring Strings and the two Dates can be swapped without a compile error. A swapped creator and modifier, or swapped timestamps, goes unnoticed. We want a readable way to create an entry in which each value is named at the call site, values that don't apply can be left out, and who and when are supplied together for creation and for modification. The existing constructor must keep working exactly as it does, and previously serialized instances must stay readable.

The only constructor takes ten arguments in field order: six Strings, then createdBy, created, modifiedBy and modified. Its comment admits the weakness: neighbouring Strings, and the two Dates, can change places and the compiler says nothing. A comment asking people to keep an exact order is a sign that the idiom itself is carrying a risk the type system could carry instead.

The cause is plain repetition of types. From tableName to createdBy there are seven Strings in a row, so any two of them are interchangeable as far as javac is concerned. The audit values alternate String, Date, String, Date, which catches a shift by one but not an exchange of the two names or of the two timestamps. Nothing in the constructor could detect such a mistake at run time either, because every combination is a legal value.

Take an entry created by "admin" on 1 January 2020 and modified by "editor" on 30 June 2021. If a caller writes "editor" in the seventh position and "admin" in the ninth, the constructor accepts it, and the object claims that "editor" created the entry in January 2020. The call reads almost the same as the correct one, so a reviewer has to count arguments to see it.

With a nested Builder the same entry is written as created("admin", januaryDate) followed by modified("editor", juneDate). Each name sits beside its own timestamp, under a word that says which event it belongs to. Exchanging the two arguments inside either call no longer compiles, since one is a String and the other a Date. Writing the wrong pair would now mean typing the wrong method name, which is far easier to spot.

That is why I take the audit values in pairs and don't give each of the ten its own method. One method per field would also name everything, but it would let a caller set createdBy and forget created, and it would lose the link between who and when. The remaining six Strings have no such partner, so each gets a method named after its field. Someone who really knows only one half of a pair can still pass null for the other.

The second benefit is leaving things out. Suppose a caller only has tableName "Reasons", language "en" and value "1". Through the constructor that takes seven explicit nulls, and the reader must work out which is which. Through the Builder it is three calls and build(). The result is the same: the string form ends in created=null, modifiedBy='null', modified=null} either way, because a field the Builder never receives is null and is passed on as null.

I considered making the setters return this so that they chain. That looks smaller, but it needs an empty object to start from, and it changes the signature of every setter. Both matter here because of the note on the class: no serialVersionUID is declared, so Java derives one from the structure. The derivation covers non-private constructors and methods including their descriptors, so either step would make previously serialized instances unreadable.

The same concern shapes where the new code goes. A static builder() method on the outer class is a common convenience, but it is a non-private method and would change the computed value, so callers write new GenericTableLanguage.Builder() instead. A nested class by itself does not enter the computation. I extend the class comment to say so, because otherwise the next reader could fairly take the Builder for a violation of it, or add a factory method beside it.

There is a subtler trap in a private constructor that accepts the Builder. Private constructors are left out of the computation, but older Java targets generate a non-private synthetic one so that the nested class can reach it, and that one does count. build() therefore calls the existing public constructor. No accessor is needed, the outer class gains no constructor or method, and the field assignments stay in a single place.

Calling that constructor from build() does mean one positional call with ten arguments remains. I accept that: it is a single call, it sits in the same file as the signature, its argument names match the parameter names exactly, and one test can guard it. What goes away is the need for every other place that creates an entry to repeat the exercise.

I leave the constructor public and don't mark it as deprecated. Other code may construct entries with it, and a deprecation warning could disturb a build that treats warnings as errors. Its comment now points to the Builder and says why the constructor remains. I know that GetReasonsPresenter loops over a list of these entries taken from a response, and such a loop doesn't care how an entry is created.

Mutability deserves a word, since Date objects are stored by reference. The Builder hands on the very Date it was given and does not copy it. Copying only there would make the two ways of construction behave differently, and copying everywhere would be a separate change in behaviour. The comment on the created field mentions only getters and setters as routes by which a shared Date can leak, so I add the constructor and the Builder to it. One consequence is that two entries built from the same Builder share their Dates.

Reusing a Builder is otherwise harmless. Each build() returns a new object, and Strings are immutable, so calling language("en"), building, then calling language("de") and building again gives two entries that differ only in language. Calling a method twice simply keeps the last value. I add no validation, because the constructor performs none, and a Builder that rejected a missing value would be stricter than the route it stands in for.

A test should set all ten values to distinct ones through the Builder and check each getter, since that pins the argument order inside build(), the one place a swap could still hide. A second test should set nothing and expect null from every getter. A third should build two entries with different languages and check that the first is unaffected. For serialization, comparing the result of ObjectStreamClass.lookup(GenericTableLanguage.class).getSerialVersionUID() with the value computed before the change would confirm the compatibility claim, ideally with the compiler settings the app really uses.

@@ -4,6 +4,7 @@
  * entry and when. Gson maps each field to its annotated key. The two timestamps are
  * java.util.Date, so with Gson's built-in Date handling the JSON text must match the configured
  * date format, or reading the whole object fails. The accessors only read and write single fields.
+ * Code that creates an entry itself should use the nested Builder, which names each value.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -14,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping members makes previously serialized instances unreadable.
+ * or retyping members makes previously serialized instances unreadable. A nested class such as
+ * Builder does not count towards it, but a non-private method or constructor added to this class
+ * for its sake would, so create one with {@code new GenericTableLanguage.Builder()}.
  */
 public class GenericTableLanguage implements Serializable {
     @SerializedName("TableName")
@@ -33,7 +36,8 @@
     private String createdBy;
     /**
      * Date is mutable and is stored and returned by reference, so changing a Date obtained from
-     * getCreated or getModified, or one passed to their setters, changes this object too.
+     * getCreated or getModified, or one passed to their setters, the constructor or the Builder,
+     * changes this object too.
      */
     @SerializedName("Created")
     private Date created;
@@ -45,7 +49,8 @@
     /**
      * Ten arguments in field order. Neighbouring Strings, and the two Dates, can be swapped
      * without a compile error, so keep createdBy, created, modifiedBy, modified in exactly this
-     * order.
+     * order. Prefer {@link Builder}, which takes the values by name; this constructor stays for
+     * existing callers and for the Builder itself.
      */
     public GenericTableLanguage(String tableName, String language, String value, String display, String description, String extraInfo, String createdBy, Date created, String modifiedBy, Date modified) {
         this.tableName = tableName;
@@ -258,4 +263,77 @@
                 ", modified=" + modified +
                 '}';
     }
+
+    /**
+     * Collects the values of an entry by name. A value that is never set stays null. Who and when
+     * are given together, so a name cannot end up beside the timestamp of the other event.
+     */
+    public static final class Builder {
+        private String tableName;
+        private String language;
+        private String value;
+        private String display;
+        private String description;
+        private String extraInfo;
+        private String createdBy;
+        private Date created;
+        private String modifiedBy;
+        private Date modified;
+
+        public Builder tableName(String tableName) {
+            this.tableName = tableName;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Sets both createdBy and created.
+         */
+        public Builder created(String createdBy, Date created) {
+            this.createdBy = createdBy;
+            this.created = created;
+            return this;
+        }
+
+        /**
+         * Sets both modifiedBy and modified.
+         */
+        public Builder modified(String modifiedBy, Date modified) {
+            this.modifiedBy = modifiedBy;
+            this.modified = modified;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call. Entries from the same Builder share its Date objects.
+         */
+        public GenericTableLanguage build() {
+            return new GenericTableLanguage(tableName, language, value, display, description,
+                    extraInfo, createdBy, created, modifiedBy, modified);
+        }
+    }
 }
